A competition's top player and top team rankings always go into the built object at full length, however many entries the source delivers. A screen or bundle that needs only the leading few still carries, and parcels, all of them. Callers should be able to ask, while assembling a competition, for at most a given number of entries in each of the eight top rankings. A non-positive number should be ignored. When nothing is asked for, results must stay exactly as they are today, and the caller's own lists must never be altered.

The builder's build() hands each of its fields straight to the PaperCompetitionDto constructor. For the four player rankings and the four team rankings, whatever list the builder holds is the list the finished object holds, at whatever length it has. To get a shorter ranking today, the caller has to cut the list itself, either before passing it in or by reassigning the finished object's public field, and to do that separately for goals, assists, yellow cards, red cards and conceded goals.

That matters because this class is a Parcelable, and a long ranking is paid for again every time the object is flattened. A top list is also the kind of data where the tail is rarely wanted: a statistics block probably shows a handful of names and leaves the rest for a separate screen. The wish for only the leading entries belongs to the assembly of the object, so the builder is the natural place to express it.

I add one setting to the builder, topListLimit, with a setter called setTopListLimit, and apply it to all eight rankings inside build(). One number for all of them is enough for the need at hand. Eight separate limits would double the number of ranking setters for a distinction nobody seems to need, and a later per-ranking limit would still fit beside this one.

The alternative would be to trim inside each ranking setter. I reject it because the result would then depend on call order: a limit set after the goals list would miss that list and catch only the later ones. Reading the limit in build() makes the order irrelevant. It also leaves the builder's own fields whole, so the same builder can build a short object, be given a larger limit, and then build a longer one.

The default is Integer.MAX_VALUE, and no list can report a size above that, so the trimming branch is never reached unless a limit has been set. Each ranking then goes through as the same reference, just as now. PaperCompetitionConverter calls the builder without any limit, so what it returns does not change. The constructor keeps its parameters and their order too, which means direct callers of it are unaffected.

Take a goals ranking of 40 entries with a limit of 10. Under the present lines build() passes on the list of 40. Under the new ones the helper sees that 40 is above 10 and returns a new ArrayList holding the entries at index 0 to 9. With a ranking of 3 entries and the same limit, 3 is not above 10, so the very list the caller supplied is passed on. A ranking of exactly 10 also goes through untouched, since the check is size() <= topListLimit.

Two odd inputs need a decision. A ranking can be null, because the assist, yellow-card and red-card lists have no default, and callers such as CompetitionFragment already read rankings as nullable; the helper returns null for null, so nothing turns into an empty list behind their backs. A limit of zero or below is ignored and the previous limit stays, in line with the way the list setters disregard unusable values. Reading zero as "no entries" would invite an empty statistics page from a configuration value that was simply never filled in.

For the cut itself I copy the sublist and do not pass on the bare result of subList. That result is only a view: it would keep the whole long list in memory, and it would fail on access if the caller later added or removed entries in the original. Copying avoids both, and it never touches the caller's list. The price is that a trimmed ranking no longer follows later changes to the source list. The class comment currently promises that nothing here copies the lists it receives, and the comment in build() says that two objects from one builder share them, so both have to name this exception.

Trimming keeps the first entries and does no sorting. It therefore relies on the rankings arriving with the leaders first, which is probably how the source delivers them but should be checked before a caller adopts the setting. The setter's comment says that the lists are taken as already ordered. Ranking them here would need knowledge of what each entry counts, and that does not belong in this class.

A test should pin that a long ranking comes out with the first entries in their original order, that the source list keeps its size, and that a ranking at or under the limit is the same instance as the one supplied. It should set the limit both before and after the lists, cover zero and a negative number, and confirm that unset rankings stay null. It is also worth checking all eight fields with distinct data, because neighbouring constructor arguments share a type and a swapped pair would compile.

@@ -29,7 +29,8 @@
 
 /**
  * Fields are public and non-final, so holders can read and reassign them directly. Nothing in this
- * class copies the lists or objects it receives.
+ * class copies the lists or objects it receives, except that a Builder with a top list limit
+ * copies the leading entries of any top player or team list that is longer than the limit.
  */
 public class PaperCompetitionDto  implements Parcelable{
 
@@ -252,6 +253,11 @@
         private List<PlayerStats> playerStats = new ArrayList<>();
         private List<TeamStats> teamStats = new ArrayList<>();
         List<CompetitionHeaderImageContent> headerImages = new ArrayList<>();
+        /**
+         * Most entries a top player or team list may have in the built object. The default is
+         * never exceeded by a list's size, so nothing is cut until setTopListLimit is called.
+         */
+        private int topListLimit = Integer.MAX_VALUE;
 
         public Builder setGameset(List<GamesetsContent> gamesets) {
             // Example: setGameset(null) or setGameset(new ArrayList<>()) leaves the builder's own
@@ -321,6 +327,18 @@
             return this;
         }
 
+        /**
+         * Limits each of the four top player and four top team lists to its first entries. The
+         * lists are taken as already ranked, leaders first. The limit is applied in build(), so it
+         * may be set before or after the lists. Zero or a negative value is ignored.
+         */
+        public Builder setTopListLimit(int topListLimit) {
+            if (topListLimit > 0) {
+                this.topListLimit = topListLimit;
+            }
+            return this;
+        }
+
         public Builder setVideoContents(List<VideoContent> videoContents) {
             // Same rule as the other list setters: only a non-null, non-empty list replaces the
             // current value. A second call with an empty list therefore cannot clear an earlier
@@ -364,20 +382,21 @@
         public PaperCompetitionDto build() {
 
             // Each call makes a new object but passes the same references, so two objects built
-            // from one builder share their lists, tables and bracket. The argument order must
-            // follow the constructor's parameter list exactly, not the field order above.
+            // from one builder share their lists, tables and bracket. Only top lists longer than
+            // topListLimit are passed as shortened copies. The argument order must follow the
+            // constructor's parameter list exactly, not the field order above.
             return new PaperCompetitionDto(
                     competitionContent,
                     tablesRankingsContent,
                     gamesetsContent,
-                    playerTopGoalsContents,
-                    playerTopAssistsContents,
-                    playerTopYellowCardsContents,
-                    playerTopRedCardsContents,
-                    teamTopGoalsContents,
-                    teamTopGoalsConcededContents,
-                    teamTopYellowCardsContents,
-                    teamTopRedCardsContents,
+                    limitTopList(playerTopGoalsContents),
+                    limitTopList(playerTopAssistsContents),
+                    limitTopList(playerTopYellowCardsContents),
+                    limitTopList(playerTopRedCardsContents),
+                    limitTopList(teamTopGoalsContents),
+                    limitTopList(teamTopGoalsConcededContents),
+                    limitTopList(teamTopYellowCardsContents),
+                    limitTopList(teamTopRedCardsContents),
                     videoContents,
                     formTablesCompetitionContent,
                     tournamentBracketData,
@@ -389,6 +408,15 @@
                     headerImages);
         }
 
+        private <T> List<T> limitTopList(List<T> topList) {
+            // The assist, yellow-card and red-card player lists are null until set, and stay null.
+            if (topList == null || topList.size() <= topListLimit) {
+                return topList;
+            }
+            // subList is only a view of the caller's list, so its entries are copied.
+            return new ArrayList<>(topList.subList(0, topListLimit));
+        }
+
         public Builder setCompetition(CompetitionContent competition) {
             // A null argument is ignored, so the empty competition info default, or an earlier
             // non-null value, survives.
